The PPT sort screen test spells out its intent values twice: the two page URLs, the name, the id and the extra value are typed once when the screen is opened and again inside the expected request body. The viewer test likewise hard-codes the page count and the clicked index, and its layout-and-click steps serve only the one page it taps. If the fixture changes, the assertions drift from it. The expectations should follow directly from what the screen is given. The full-screen viewer should also be checked for the first page as well as the last.

Today `open()` puts four literals into the intent: the URL list `"/p1.png", "/p2.png"`, `"Slide one"`, `"4"` and `"x"`. `savePptSortOrder` then compares the decoded body against one long literal, `type=0&id=4&name=Slide one&content=["/p1.png","/p2.png"]&other=x`, which repeats every one of those values by hand. The file's header claims the saved body and the viewer's page count "both follow from the same two URLs", but in the code they only agree because someone typed them twice. Changing a URL in `open()` would break the save test with a confusing mismatch rather than keep it in step.

`viewPptPageFullScreen` has the same habit on a smaller scale. It clicks adapter position 1 and then asserts `getCurrentItem()` is 1 and the point container has 2 children. The 1 is the clicked position and the 2 is the number of URLs, but both appear as bare numbers. The measure, layout, click, intent check and viewer build sit inline in the one test, so checking a second page would mean copying all of it.

I pull the intent values into class constants: `PAGES` as a `String[]`, plus `NAME`, `ID` and `OTHER`. An array rather than a `List` keeps the imports as they are, because `Arrays.asList(PAGES)` feeds the existing `new ArrayList<>(...)` for `putStringArrayListExtra`, `String.join` accepts the array as varargs, and `PAGES.length` gives the count. `open()` reads only from these constants. Its comment about order now refers to `PAGES`, and it still names the two URLs.

In the save test, the expected body is built from the same constants. `type=0` stays a literal because it does not come from the intent. The content part is the JSON array built by wrapping `String.join("\",\"", PAGES)` in `["` and `"]`. For the current values that yields `["/p1.png","/p2.png"]`, so the full expected string is exactly `type=0&id=4&name=Slide one&content=["/p1.png","/p2.png"]&other=x`, the same as today. The check is no looser. The comparison is still an exact `assertEquals` against the URL-decoded request body, and the field order type, id, name, content, other is unchanged.

I did consider keeping the literal and only adding constants for `open()`. That would leave the duplication where it hurts most, in the one assertion that has to mirror the intent. Building the JSON by hand in the test could in principle share a bug with the screen's own serialisation. But the screen presumably uses a JSON library, and this hand join, with quotes and commas only, is trivial enough to read at a glance. The URLs contain no characters that would need escaping.

For the viewer, the steps from `open()` through building `PhotoViewActivity` go into a private helper that takes the adapter position to tap. The helper keeps the comment explaining why the `RecyclerView` must be measured and laid out before `findViewHolderForAdapterPosition` returns a holder, with the same 1080-wide EXACTLY and 1920 AT_MOST specs. It asserts the started intent targets `PhotoViewActivity`, that the pager's current item equals the tapped position, and that the point container has `PAGES.length` children. `viewPptPageFullScreen` keeps its name and taps `PAGES.length - 1`, which is 1 today. The assertions it makes are therefore identical: index 1 and two points.

The new case, `viewFirstPptPageFullScreen`, taps position 0 and expects current item 0 and two points. Index 0 is also a `ViewPager`'s default, so on its own that case does not prove the index travels through the intent. The last-page case pins that. What the first-page case adds is that the first row is bound and clickable after layout, that it also opens the viewer, and that the viewer still shows one point per page. An off-by-one in the adapter's click listener, such as using a position shifted by one, would make one of the two cases fail: either the last page would report the wrong index or the first tap would land out of range.

The helper does not declare `throws Exception`, because nothing in it throws a checked exception. The public test methods keep their signatures. Each test still calls `open()` afresh, so each signs in as "42" and starts from its own activity. No state is shared through the new constants beyond immutable strings, and the array is never written to. If it were ever mutated the tests would interfere, but nothing does that.

The file header's description has to change with this. It says "Both tests share open()", and now there are three tests. It also credits the agreement to "the same two URLs", while the real source is now `PAGES`. I reword it to say that every test shares `open()` and its constants, and that tapping either the first or the last page opens the viewer on that page. Beyond that, nothing outside this test class is touched. The screen, the viewer, the base class helpers `signIn`, `reply`, `request` and `waitUntil`, and the `withText` lookup of "更新排序" are all used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the PPT sort screen with two page URLs, a name, an id and an extra value in its intent,
- * then checks two paths. Saving the order posts those values back. Tapping a page opens the
- * full-screen viewer on that page. Both tests share open(), so the saved body and the viewer's
- * page count both follow from the same two URLs.
+ * then checks two paths. Saving the order posts those values back. Tapping a page, first or
+ * last, opens the full-screen viewer on that page. Every test shares open() and the constants it
+ * puts in the intent, so the saved body and the viewer's page count both follow from PAGES.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.ppt.ppt_sort;
 
@@ -32,15 +32,21 @@
 /** A PPT's pages in sort order (PPTSortActivity, as the PPT list's sort button opens it), and a page viewed full screen. */
 public class PPTSortActivityTest extends AppTest {
 
+    // Intent extras for open(). PAGES is in the order that is saved and shown.
+    private static final String[] PAGES = {"/p1.png", "/p2.png"};
+    private static final String NAME = "Slide one";
+    private static final String ID = "4";
+    private static final String OTHER = "x";
+
     private PPTSortActivity open() {
         signIn("42");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPTSortActivity.class);
-        // The order of this list is the order that is saved: "/p1.png" before "/p2.png" reappears
+        // The order of PAGES is the order that is saved: "/p1.png" before "/p2.png" reappears
         // in that order in the content field.
-        intent.putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList("/p1.png", "/p2.png")));
-        intent.putExtra("image_name", "Slide one");
-        intent.putExtra("image_id", "4");
-        intent.putExtra("image_other", "x");
+        intent.putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(PAGES)));
+        intent.putExtra("image_name", NAME);
+        intent.putExtra("image_id", ID);
+        intent.putExtra("image_other", OTHER);
         return Robolectric.buildActivity(PPTSortActivity.class, intent).setup().get();
     }
 
@@ -53,12 +59,23 @@
         // The body is URL-decoded before the comparison. type is 0, id and name come from image_id
         // and image_name, content is the URL list as a JSON array, and other comes from
         // image_other.
-        assertEquals("type=0&id=4&name=Slide one&content=[\"/p1.png\",\"/p2.png\"]&other=x",
+        String content = "[\"" + String.join("\",\"", PAGES) + "\"]";
+        assertEquals("type=0&id=" + ID + "&name=" + NAME + "&content=" + content + "&other=" + OTHER,
                 URLDecoder.decode(request().getBody().readUtf8(), "UTF-8"));
     }
 
     @Test
     public void viewPptPageFullScreen() throws Exception {
+        // The last page, "/p2.png", at position 1.
+        assertViewerOpensOn(PAGES.length - 1);
+    }
+
+    @Test
+    public void viewFirstPptPageFullScreen() throws Exception {
+        assertViewerOpensOn(0);
+    }
+
+    private void assertViewerOpensOn(int position) {
         PPTSortActivity activity = open();
         RecyclerView pages = activity.findViewById(R.id.recyclerView);
         // A RecyclerView binds no rows until it is measured and laid out, and until then
@@ -67,15 +84,13 @@
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         pages.layout(0, 0, 1080, pages.getMeasuredHeight());
-        // Position 1 is the second page, "/p2.png".
-        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
         PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, started).setup().get();
-        // The viewer opens on the clicked page, index 1, and shows one indicator point per page,
-        // two in all.
-        assertEquals(1, ((ViewPager) photos.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(2, ((LinearLayout) photos.findViewById(R.id.point_container)).getChildCount());
+        // The viewer opens on the clicked page and shows one indicator point per page.
+        assertEquals(position, ((ViewPager) photos.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(PAGES.length, ((LinearLayout) photos.findViewById(R.id.point_container)).getChildCount());
     }
 }
